The window setup and the composable effect in EdgeToEdge are harder to read than what they do deserves. The effect's skip decision is phrased as a double negative with the run path first. The edge-to-edge setup mixes one-line window settings with the details of asking for light bar icons, through a local named after API 35 although it serves every SDK level. Please simplify both so that each reads as a short run of plain steps. This is tidying only: public methods, call order and results on every Android version must stay as they are.

Two methods here do simple things in a roundabout way. In systemBarsEffect the branch runs the body when changed is nonzero or getSkipping() is false, and skips otherwise. That is correct, but the interesting case is the skip, and a reader has to negate the whole expression to learn when it happens. The doubled parentheses and the fully qualified kotlin.jvm.functions.Function1 in the cast add noise to a block that really makes one decision and one call.

In enableEdgeToEdge the trouble is mixed levels of detail. Decor fitting and the two bar colours are single calls on the window, and the contrast step is a single call as well. Between them sit the decor view, a controller built from it, a remark about how that controller chooses its implementation, and two appearance setters. The local is called api35WindowController, while the comment just above it says the implementation also covers 30 to 34 and a legacy case. The name suggests a restriction that does not exist, and someone could wrongly add a version check because of it.

For the effect I state the skip condition directly: changed is zero and getSkipping() is true. This is the exact negation of the present test, so swapping the branches along with it leaves the outcome alone. With changed at 0 and getSkipping() returning true, the present test is false or false, so it reaches skipToGroupEnd(); the new one is true and true, and reaches the same call. With changed at 0 and getSkipping() returning false, both forms register the effect.

A nonzero value matters too, because EdgeToEdgeComposableLambda re-enters with updateChangedFlags(1), which probably stays nonzero. Taking changed as 1, the present or succeeds on its left side and never reads getSkipping(); the new and fails on its left side and never reads it either. So even the set of calls made on the composer is preserved, not just the branch taken. The group is opened before the branch and closed after it, and neither of those moves.

For the window setup I pull the icon request into a private helper placed ahead of enableEdgeToEdge, and name the local simply controller. The public method then reads as decor fitting, transparent colours, light icons, contrast. I considered only renaming the local, but that would leave the setup details in the middle of the sequence. I also considered a helper that sets everything for one bar at a time. It would need a flag to choose the bar and would interleave the colour and appearance calls, which costs more than the two pairs of similar lines it would save.

Order is the thing to protect here. getDecorView() is called today after both colours are set and before the controller is built, and the helper is invoked at that same point and evaluates it as a constructor argument, so the sequence holds. Both appearance setters still receive false, status bar first, and disableNavigationBarContrast still comes last. That last method keeps its public signature, which matters because both BaseActivity classes and WindowEffectFunction call it directly.

The Function1 cast stays in place, raw as it is now. It may be redundant, but whether it is depends on how WindowEffectFunction declares its type, and dropping it is not worth that risk in a tidy-up. Importing the interface only shortens the line. The comments travel with the code they explain: the remark on keying by view stays beside DisposableEffect, and the ones on SDK selection and light icons go into the helper. The header sentence about the group order names the two alternatives in the old sequence, so I turn it round to match the branch.

A test should pin the skip decision with a fake composer: zero with skipping true goes to the group's end, zero with skipping false registers the effect, and a nonzero value registers it without consulting getSkipping(). For the window, a check that both colours are transparent and both light appearance flags are false after enableEdgeToEdge would cover the extracted part. Since nothing should differ for callers, the same checks ought to hold against the present code as well.

@@ -2,7 +2,7 @@
  * Puts an Android window into edge-to-edge mode and offers a composable effect tied to the hosting
  * view. enableEdgeToEdge lets content draw under transparent bars, requests light bar icons, then
  * calls disableNavigationBarContrast. systemBarsEffect follows the Compose restart-group order:
- * open a group, then either register a DisposableEffect or skip to the group's end, then close the
+ * open a group, then either skip to the group's end or register a DisposableEffect, then close the
  * group. If the runtime returns a scope, it registers EdgeToEdgeComposableLambda so that
  * recomposition calls systemBarsEffect again.
  */
@@ -21,17 +21,19 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import kotlin.jvm.functions.Function1;
+
 public final class EdgeToEdge {
     public static final void systemBarsEffect(Composer composer, int changed) {
         Composer group = composer.startRestartGroup(986492432);
-        // A nonzero changed value always runs the body; only zero lets getSkipping() decide.
-        if ((changed != 0 || !group.getSkipping())) {
+        // Only a zero changed value lets getSkipping() decide; any other value runs the body.
+        if (changed == 0 && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
             View view = group.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // The effect is keyed on view, so Compose disposes it and starts it again only when
             // the hosting View changes.
-            EffectsKt.DisposableEffect(view, (kotlin.jvm.functions.Function1) new WindowEffectFunction(view, 0), group, 0);
-        } else {
-            group.skipToGroupEnd();
+            EffectsKt.DisposableEffect(view, (Function1) new WindowEffectFunction(view, 0), group, 0);
         }
         // endRestartGroup must pair with startRestartGroup above on both the run and skip paths,
         // or the composer's group stack is left unbalanced.
@@ -50,19 +52,26 @@
     }
 
     /**
+     * Asks for light icons on both bars, which suits dark content showing through transparent
+     * bars.
+     */
+    private static void requestLightBarIcons(Window window) {
+        // The controller picks its implementation by SDK: 35 and up, 30 to 34, otherwise legacy.
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        // The flags describe the bars, not the icons: false means dark bars with light icons.
+        controller.setAppearanceLightStatusBars(false);
+        controller.setAppearanceLightNavigationBars(false);
+    }
+
+    /**
      * Content draws under the system bars, and both bars are made fully transparent.
      */
     public static final void enableEdgeToEdge(Window window) {
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        View view = window.getDecorView();
-        // The controller picks its implementation by SDK: 35 and up, 30 to 34, otherwise legacy.
-        WindowInsetsControllerCompat api35WindowController = new WindowInsetsControllerCompat(window, view);
-        // Passing false asks for light icons on both bars, which suits dark content showing
-        // through the transparent bars.
-        api35WindowController.setAppearanceLightStatusBars(false);
-        api35WindowController.setAppearanceLightNavigationBars(false);
+        requestLightBarIcons(window);
         disableNavigationBarContrast(window);
     }
 }
